The main screen's native ad always keeps room for its main media view, even when the loaded ad has no video and no images. For such ads the slot is probably left as an empty box inside the ad, while every other missing asset is already hidden. The media should follow the same fill-or-hide rule as the other assets: shown when the ad carries video or at least one image, and collapsed when it carries neither.

While adding this, the load handler, which is one long run of per-asset branches, should be split so that each asset's handling can be read and changed on its own. The existing behaviour of the text, rating and icon assets must stay exactly as it is.

Today `onUnifiedNativeAdLoaded` does everything in one block. It destroys the previous `activity.nativeUnifiedAd`, keeps the new one and inflates `ad_unified_no_style`. It then finds the `MediaView`, hands it to `adView.setMediaView` and to `AdHelper.setupMainAssetViews`, and goes through the body, call to action, icon, star rating and advertiser in turn. Each of those gets an if/else that fills the view when the asset is present and hides it when it is missing. The last steps are `setNativeAd`, replacing the frame's contents and revealing `hiddenLayout1`.

The media view is the one asset with no presence check. Its visibility is never touched, so it keeps whatever the inflated layout gives it. An app-install or content ad that has a headline, body and icon but no video and an empty image list still reserves the media area. The icon is already set to GONE when it is absent, and the text and rating assets become INVISIBLE. The media is the gap in an otherwise consistent scheme.

To decide whether there is media, I use two things the ad object offers in the library this file already depends on. One is the video controller from `getVideoController()`, whose `hasVideoContent()` says whether a video will play in the media view. The other is `getImages()`, the list of image assets the media view falls back to. I treat the media as present when either one has content. I guard against a null controller and a null image list so that an unusual ad cannot throw here. When neither has content the view becomes GONE; otherwise it is set VISIBLE explicitly. I choose GONE, not INVISIBLE, because the media area is usually the largest block in a native ad. Keeping an invisible block of that size would defeat the point. This matches how the missing icon is already treated, where the existing comment says a missing icon is set to GONE "so the row shrinks".

I set the visibility after the other assets are bound and just before `setNativeAd`. The helper `setupMainAssetViews` receives the media view and probably only registers it, but putting my decision later means nothing earlier can override it. The comment "setNativeAd is called last among the ad-view calls" stays true, since changing a view's visibility is not a call on the ad view. I also keep `adView.setMediaView(mediaView)` unconditional. The view stays registered with the ad view even when collapsed, so the SDK's view bookkeeping does not change.

For the rest of the handler, I move each asset's branch into its own private static method: headline with body, call to action, icon, star rating, advertiser, plus the new media method. The load method then reads as a short sequence. The headline and body have to stay together, because `bindHeadline`'s return value is passed straight into `AdHelper.bodyOf`, and that nesting decides the body's visibility. Splitting them would change the order and arguments of those helper calls, which I do not want to touch. Each moved branch keeps its original statements character for character, including the index 0 passed to `showBodyView`, `showCallToActionView`, `bindStarRating` and `bindAdvertiser`. The methods are static and take the ad and the ad view (the media method takes the media view instead) as parameters, so they cannot reach into the activity. They only bind views, so nothing in them needs the activity.

The comments move with the code. The one explaining the `bindHeadline`/`bodyOf` nesting goes above the headline-and-body method. The one about the icon going GONE and other assets going INVISIBLE goes above the icon method, and its wording should say that the other text and rating assets are INVISIBLE. That is still accurate, and it does not wrongly cover the media, which now collapses too. The comment about AdHelper filling rating and advertiser with index 0 goes above those two methods. The file header, which says the listener fills or hides each asset, should mention that the media view collapses when there is nothing to show.

For callers nothing changes. `MainActivity` still builds the listener with `new MainNativeAdListener(MainActivity.this)` and passes it to `forUnifiedNativeAd`. The public constructor, the `activity` field and the overridden method keep their signatures, and the new methods are private. The order of the frame's `removeAllViews`, `addView` and the reveal of `hiddenLayout1` stays as it is, so that section still stays hidden until a load succeeds.

Some examples with concrete values. Take an ad with headline "A", body "B", an icon, no video and `getImages()` returning an empty list. Under the present lines the body and icon are shown and the media view keeps its layout visibility, leaving an empty area. Under the new lines the text and icon are handled identically and the media view is GONE. Now take an ad whose controller reports `hasVideoContent()` as true and whose image list is empty. Today the media view is untouched; afterwards it is VISIBLE and the video plays as before. An ad with one image and no video likewise ends with the media VISIBLE.

A test should check the media view's visibility in those three cases: no media gives GONE, video only gives VISIBLE, and images only gives VISIBLE. A null image list combined with a null or non-video controller should give GONE without throwing. Alongside, the test should confirm that the existing rules are untouched. A null body, call to action, rating or advertiser gives INVISIBLE, a null icon gives GONE, and `hiddenLayout1` becomes VISIBLE only after the ad view has been added to the frame.

@@ -2,7 +2,8 @@
  * Shows a Google unified native ad in the main screen's adFrame container. The flow matches the
  * other unified-ad listeners: destroy the activity's previous nativeUnifiedAd, keep the new one,
  * and inflate ad_unified_no_style. It then registers the asset views through AdHelper, fills or
- * hides each asset depending on whether it is present, and attaches the ad. As a last step it
+ * hides each asset depending on whether it is present (the media view collapses when the ad has
+ * neither video nor images), and attaches the ad. As a last step it
  * replaces the frame's contents and reveals the activity's hiddenLayout1, so that section stays as
  * the activity left it until an ad has loaded.
  */
@@ -17,6 +18,7 @@
 
 import app.util.AdHelper;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -48,41 +50,14 @@
         adView.setMediaView(mediaView);
         AdHelper.setupMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         TextView headlineView = (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser);
-        // bindHeadline's return value is the second argument to bodyOf. When bodyOf gives null,
-        // the body view turns INVISIBLE and keeps its place in the layout.
-        if(AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd, headlineView, adView)) == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
-        }
-        // A missing icon is set to GONE, so the row shrinks. The other missing assets are set to
-        // INVISIBLE, so the layout does not shift.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // The rating and advertiser views are filled by AdHelper, which is given index 0 the same
-        // way as the body and call-to-action helpers.
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            AdHelper.bindStarRating(unifiedNativeAd, (RatingBar)adView.getStarRatingView(), adView, 0);
-        }
-        if(unifiedNativeAd.getAdvertiser() == null){
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
-        }
+        // Each asset is filled when the ad has it and hidden otherwise. The media view is decided
+        // last, so nothing bound before it can override its visibility.
+        bindHeadlineAndBody(unifiedNativeAd, adView, headlineView);
+        bindCallToAction(unifiedNativeAd, adView);
+        bindIcon(unifiedNativeAd, adView);
+        bindStarRating(unifiedNativeAd, adView);
+        bindAdvertiser(unifiedNativeAd, adView);
+        bindMedia(unifiedNativeAd, mediaView);
 
         // setNativeAd is called last among the ad-view calls, after all assets are populated.
         adView.setNativeAd(unifiedNativeAd);
@@ -91,4 +66,62 @@
         // This runs only on a successful load, after the ad view is in place.
         activity.hiddenLayout1.setVisibility(View.VISIBLE);
     }
+
+    // bindHeadline's return value is the second argument to bodyOf. When bodyOf gives null,
+    // the body view turns INVISIBLE and keeps its place in the layout.
+    private static void bindHeadlineAndBody(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView,
+                                            TextView headlineView) {
+        if(AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd, headlineView, adView)) == null){
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
+        }
+    }
+
+    private static void bindCallToAction(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
+        }
+    }
+
+    // A missing icon is set to GONE, so the row shrinks. The other missing text and rating assets
+    // are set to INVISIBLE, so the layout does not shift.
+    private static void bindIcon(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if (unifiedNativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(
+                    unifiedNativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The rating and advertiser views are filled by AdHelper, which is given index 0 the same
+    // way as the body and call-to-action helpers.
+    private static void bindStarRating(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if (unifiedNativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            AdHelper.bindStarRating(unifiedNativeAd, (RatingBar)adView.getStarRatingView(), adView, 0);
+        }
+    }
+
+    private static void bindAdvertiser(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        if(unifiedNativeAd.getAdvertiser() == null){
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
+        }
+    }
+
+    // The media view collapses to GONE when the ad carries neither video nor images, so no empty
+    // box is left in the ad. It stays registered with the ad view either way.
+    private static void bindMedia(UnifiedNativeAd unifiedNativeAd, MediaView mediaView) {
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        boolean hasVideo = videoController != null && videoController.hasVideoContent();
+        boolean hasImages = unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty();
+        mediaView.setVisibility(hasVideo || hasImages ? View.VISIBLE : View.GONE);
+    }
 }
